Adding or editing a link currently fails unless the request carries a "file" part, so a client that sends only the form fields cannot save a record or change its name or state without also sending a file. The upload check is also odd. It reads the whole file into memory and decodes it as text just to test whether it is blank, so a file of only whitespace is silently dropped. The add and edit routes should both accept a request without a file. Any non-empty file should be stored, with no decoding. Everything else about saving should stay as it is.

Both save routes, addSave and editSave, take the upload as `@RequestParam("file") MultipartFile file`. With the annotation's defaults that part is required. Spring refuses a multipart request that has no "file" part before either method body runs. For adding, a link without an image is a reasonable record. For editing it is worse, because changing the name or data of an existing link should not force the caller to send a file again. The bodies already treat "no new file" as a normal case: when nothing is stored, advertisePath keeps whatever the form bound. So the binding is stricter than the code behind it.

The second weakness is how "no new file" is detected. Each route calls `file.getBytes()`, builds `new String(b)` with the platform charset, and asks `StringUtils.isNotBlank` of the result. For an image this copies the whole upload into a byte array and then into a String only to answer a yes/no question. It also gives a meaning nobody would expect: a file made only of spaces, tabs or line breaks counts as absent and is never stored. The comment in addSave even spells this out. The natural question is whether the part has any bytes at all, and `MultipartFile.isEmpty()` answers that without reading the content.

The two routes also repeat the same block word for word: read, decode, test, call `fileRepository.saveFile(file, session.getTenantCode(), "file_03")`, and when a FileDomain comes back, join `getFileUrl() + "/" + getFileCode() + "." + getFileCtype()` into advertisePath. I want one private method that both routes call. Then the optional-file rule and the emptiness test live in one place and cannot drift apart. I will call it storeUpload. It takes the session, the possibly null file and the domain object. It returns early when there is nothing to store, and otherwise saves and sets the path. Two small helpers keep it readable. One answers whether the part carries content (null or isEmpty means no). The other composes the stored location from a FileDomain exactly as today. The "file_03" literal becomes a named constant next to CODE. The fileRepository comment, which now says the field is used only by addSave and editSave, is reworded to say it is used by storeUpload on their behalf.

The checked exception needs care. Today the try block compiles because `getBytes()` declares IOException. Once that call is gone, the only call left inside is saveFile. Whether saveFile declares IOException is something I would still have to check, and a catch of a checked exception that nothing in the try can throw does not compile. So storeUpload declares `throws IOException` itself, which is legal whether or not its body can throw it. Each route keeps its existing try/catch around the call and still turns an IOException into `new SupperApiException(e.getMessage())`, as the file does now. If saveFile throws IOException, and it probably reads the stream, the caller sees the same unchecked exception as before and nothing is saved.

I considered keeping the read-and-decode test and only relaxing `required`. That fixes the first problem but keeps the memory copy and the whitespace oddity, and it still needs a null check before `getBytes()` in two places. I also considered peeking at the first byte through `getInputStream()` to guard against parts whose reported size might be wrong. For the multipart resolvers Spring ships, isEmpty is a plain size check, so that extra read buys nothing. The simpler test is enough.

The annotation becomes `@RequestParam(value = "file", required = false)`, with the same part name so existing forms keep binding. A missing part then arrives as null. A file input the user left blank usually arrives as a part with a zero-length body; depending on the resolver it may also arrive as null. Both cases fall into the same early return.

Example one: a client posts addSave with advertiseName and dataState but no file part. Today Spring rejects the request and the method never runs. Afterwards `file` is null and storeUpload returns without calling saveFile. Tenant code, user code and kind "1" are then set from the session as before, and `cmsRepository.saveadvertise` runs with advertisePath as bound from the form. For editSave the same request reaches `cmsRepository.updateadvertise` with the bound fields and nothing else changed.

Example two: editSave receives a three-byte file containing only spaces. Today `new String(b)` is "   ", isNotBlank is false, nothing is stored, and advertisePath stays as bound. Afterwards the part is not empty, so saveFile is called with the session's tenant code and "file_03". If it returns a FileDomain with URL u, code A1 and type txt, advertisePath becomes "u/A1.txt". That is a deliberate change and the task asks for it. An ordinary PNG is stored in both versions and ends up with the same path. The difference is that it is no longer copied and decoded first.

Apart from those two points, behaviour stays the same. The null check on cmsAdvertise still returns the error bean with message "null" before the session is read. addSave still reads the session before the upload, because saveFile needs its tenant code, and it still overwrites tenant code, user code and kind afterwards. editSave still leaves those fields as bound, and its comment saying so stays true. A null FileDomain from saveFile still leaves advertisePath alone. The path format is unchanged, so records written before and after look the same to whatever renders them.

The file header says addSave and editSave "can first store an uploaded file". I will say the file is optional and that an absent or empty one leaves advertisePath as bound, so the summary matches the new binding. The addSave comment about whitespace-only files becomes false and goes. Its place is taken by a note at the call that the part is optional. The javadoc `@param file` lines on both routes gain the same note.

Nothing outside these two routes touches the upload, and no caller invokes these methods directly. Only their HTTP mappings matter, and those keep their paths and parameter names. Forms that always send a file behave as before, apart from the whitespace case.

A test should mock MultipartFile and FileRepository and pin down several cases. A null file and an empty file must each never reach saveFile and must leave advertisePath unchanged. A non-empty file must reach saveFile with the session's tenant code and "file_03", and advertisePath must equal URL, slash, code, dot and type. When saveFile returns null, advertisePath must stay as bound. An IOException from saveFile, if it can throw one, must come out of both routes as SupperApiException. A request-level test should post to both mappings without a file part and expect the repository call rather than a rejected request.

@@ -3,8 +3,9 @@
  * current tenant. Page routes return a template path built from getFtlTempPath plus a view name,
  * with the record or page of records placed in the model. JSON routes check their parameters,
  * delegate to CmsRepository and return its HtmlJsonReBean unchanged. addSave and editSave can
- * first store an uploaded file through FileRepository and write its location into advertisePath
- * before saving. The tenant code from the session or request scopes every lookup and listing.
+ * first store an optional uploaded file through FileRepository and write its location into
+ * advertisePath before saving; without a file, or with an empty one, advertisePath stays as bound.
+ * The tenant code from the session or request scopes every lookup and listing.
  */
 package com.talvibex.laser.html.portal.controller;
 
@@ -45,9 +46,11 @@
 public class LinkCon extends SpringmvcController {
 	/** 类名 */
 	private static String CODE = "cms.link";
-	/**
-	 * Used only by addSave and editSave to store an uploaded file under the tenant code with type
-	 * "file_03".
+	/** File type under which uploaded advertise files are stored. */
+	private static final String UPLOAD_FILE_TYPE = "file_03";
+	/**
+	 * Used only by storeUpload, on behalf of addSave and editSave, to store an uploaded file under
+	 * the tenant code with type UPLOAD_FILE_TYPE.
 	 */
 	@Autowired
 	private FileRepository fileRepository;
@@ -77,14 +80,14 @@
 	/**
 	 * 新增
 	 * @param request
-	 * @param file
+	 * @param file optional; when absent or empty, advertisePath stays as bound from the form
 	 * @param cmsAdvertise
 	 * @return
 	 */
 	@RequestMapping("addSave.json")
 	@ResponseBody
-	public HtmlJsonReBean addSave(HttpServletRequest request, @RequestParam("file") MultipartFile file,
-			CmsAdvertiseDomain cmsAdvertise) {
+	public HtmlJsonReBean addSave(HttpServletRequest request,
+			@RequestParam(value = "file", required = false) MultipartFile file, CmsAdvertiseDomain cmsAdvertise) {
 		// Returns an error bean with message "null" instead of throwing, so the JSON caller still
 		// gets ERRORCODE.
 		if (null == cmsAdvertise) {
@@ -94,23 +97,11 @@
 		// The session must be read before the upload, because saveFile needs its tenant code.
 		UserSession session = this.getUserSession(request);
 		try {
-			// The whole upload is read into memory and decoded with the platform charset; it is
-			// stored only if the text is not blank. An empty file therefore leaves advertisePath
-			// as bound from the form, and so does a file of only whitespace.
-			byte[] b = file.getBytes();
-			String stringBuffer = new String(b);
-			FileDomain fileDomain = null;
-			if (StringUtils.isNotBlank(stringBuffer)) {
-				fileDomain = this.fileRepository.saveFile(file, session.getTenantCode(), "file_03");
-			}
-			if (fileDomain != null) {
-				// The location is URL, code and type joined; for example, URL u, code A1 and type
-				// png give "u/A1.png".
-				cmsAdvertise.setAdvertisePath(
-						fileDomain.getFileUrl() + "/" + fileDomain.getFileCode() + "." + fileDomain.getFileCtype());
-			}
+			// The file part is optional; without it, or with an empty one, advertisePath stays as
+			// bound from the form.
+			storeUpload(session, file, cmsAdvertise);
 		} catch (IOException e) {
-			// A read failure becomes an unchecked SupperApiException carrying only the message,
+			// A storage failure becomes an unchecked SupperApiException carrying only the message,
 			// and nothing is saved.
 			throw new SupperApiException(e.getMessage());
 		}
@@ -145,13 +136,14 @@
 	 * 编辑
 	 * 
 	 * @param request
-	 * @param file
+	 * @param file optional; when absent or empty, advertisePath stays as bound from the form
 	 * @param cmsAdvertise
 	 * @return
 	 */
 	@RequestMapping("editSave.json")
 	@ResponseBody
-	public HtmlJsonReBean editSave(HttpServletRequest request,  @RequestParam("file") MultipartFile file,CmsAdvertiseDomain cmsAdvertise) {
+	public HtmlJsonReBean editSave(HttpServletRequest request,
+			@RequestParam(value = "file", required = false) MultipartFile file, CmsAdvertiseDomain cmsAdvertise) {
 		// Unlike addSave, tenant, user and kind are not set here, so the update carries whatever
 		// the form bound.
 		if (null == cmsAdvertise) {
@@ -160,16 +152,9 @@
 		}
 		UserSession session = this.getUserSession(request);
 		try {
-			byte[] b = file.getBytes();
-			String stringBuffer = new String(b);
-			FileDomain fileDomain = null;
-			if (StringUtils.isNotBlank(stringBuffer)) {
-				fileDomain = this.fileRepository.saveFile(file, session.getTenantCode(), "file_03");
-			}
-			if (fileDomain != null) {
-				cmsAdvertise.setAdvertisePath(
-						fileDomain.getFileUrl() + "/" + fileDomain.getFileCode() + "." + fileDomain.getFileCtype());
-			}
+			// Editing without a new file keeps the bound advertisePath, so an existing image can
+			// stay in place.
+			storeUpload(session, file, cmsAdvertise);
 		} catch (IOException e) {
 			throw new SupperApiException(e.getMessage());
 		}
@@ -275,4 +260,50 @@
 		modelMap.addAttribute("appmanageIcode", request.getParameter("appmanageIcode"));
 		return this.getFtlTempPath(request) + "list";
 	}
+
+	/**
+	 * Stores an uploaded file for an advertise record and points advertisePath at it.
+	 * <p>
+	 * The file part is optional: when it is absent, or when it carries no bytes, nothing is stored
+	 * and advertisePath keeps whatever the form bound. Otherwise the file is stored under the
+	 * session's tenant code with type UPLOAD_FILE_TYPE. If a FileDomain comes back, advertisePath
+	 * is set to its location. The content is never decoded, so any non-empty file is stored,
+	 * including one of only whitespace.
+	 * 
+	 * @param session
+	 * @param file
+	 * @param cmsAdvertise
+	 * @throws IOException
+	 */
+	private void storeUpload(UserSession session, MultipartFile file, CmsAdvertiseDomain cmsAdvertise)
+			throws IOException {
+		if (!hasContent(file)) {
+			return;
+		}
+		FileDomain fileDomain = this.fileRepository.saveFile(file, session.getTenantCode(), UPLOAD_FILE_TYPE);
+		if (fileDomain != null) {
+			cmsAdvertise.setAdvertisePath(buildAdvertisePath(fileDomain));
+		}
+	}
+
+	/**
+	 * Whether an upload part is present and has at least one byte.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean hasContent(MultipartFile file) {
+		return null != file && !file.isEmpty();
+	}
+
+	/**
+	 * The location of a stored file: URL, code and type joined; for example, URL u, code A1 and
+	 * type png give "u/A1.png".
+	 * 
+	 * @param fileDomain
+	 * @return
+	 */
+	private String buildAdvertisePath(FileDomain fileDomain) {
+		return fileDomain.getFileUrl() + "/" + fileDomain.getFileCode() + "." + fileDomain.getFileCtype();
+	}
 }
